Output file names can be changed only by a suffix, placed before the extension. Users who batch-convert into the input folder often want the results grouped or marked at the start of the name instead, such as "web_clip.mp4" next to "clip.mov". There is no way to ask for that today.

Please add an optional output file name prefix. It should be put in front of every derived output name. It must never be able to move the file into another folder. An explicitly chosen output file should stay untouched, just as it already is with the suffix.

Today the name for each codec in getOutputFiles is built from the input file name alone. An optional suffix goes in before the last dot. The codec's extension then replaces the old one. If the job has additional naming info, it is appended with a space. The folder is the output folder, or the input file's folder when the output folder does not exist. The only user-controlled part of the name is outFileNameSuffix. Nothing can go at the front. That is the gap: a user who wants output files sorted together or marked at the start of the name has no option for it.

I want a second optional naming field, outFileNamePrefix, next to the suffix field and also null by default. It needs a getter and a setter, and a few lines in getOutputFiles that put it in front of fileName. I apply it last, after the suffix, the extension replacement and the additional naming info. That way it really is the first thing in the name and does not interfere with the other steps. Putting it before the suffix step would also work. But StringTools.replaceLast works on the last dot, so a prefix that contains a dot could confuse that step if it came first. Applying it last avoids that.

I could instead pass the prefix as a parameter, the way suffix is threaded through getOutputFile and getOutputFiles. That would mean new overloads, and callers such as getOutputFiles(true) and getOutputFile(false) would have to pick it up somehow. A prefix is a setting of the job's output, not something that changes per call. Reading the field directly inside getOutputFiles keeps every existing signature. Every caller that asks for the expected names gets the prefixed names without any change on its side.

The dangerous case is a prefix that contains a path separator. fileName is joined with new File(of, fileName), so a prefix like "sub/" or "..\\" would point the output into another folder. That would bypass the output folder logic. The setter therefore ignores a value that contains "/" or "\\" and keeps the previous prefix, much like setOutSize ignores sizes below 1. A null or empty value clears the prefix. I do not trim, because a prefix like "Copy of " with a trailing space is a fair thing to want. The setter calls job.changed(false) when there is a job, like setOutputFolder, because the names shown to the user depend on it.

The explicit output file path stays as it is. When explicitOutputFile is set and there is exactly one codec, that name is used verbatim and the prefix is ignored, just like the suffix. I extend the comment there to say so. With several codecs the derived names are used, so they get the prefix. The asShown path still goes through FileTools.makeSureDoesNotExist, now on the prefixed path, so uniqueness is still handled. toString builds on getOutputFiles(false), so it will show the prefixed names, which is correct.

The static copy method does not copy the suffix, and I leave the prefix out of it too. Settings copying can be extended on its own later if wanted. This keeps copy's current behaviour exactly as it is.

For example, take an input of /videos/clip.mov with the H.264/MP4 codec, no suffix, no additional naming info and an empty output folder. Today getOutputFiles(false) gives /videos/clip.mp4. With the prefix set to "web_" it gives /videos/web_clip.mp4. With a suffix "_x" as well, it gives /videos/web_clip_x.mp4. If the prefix is set to "out/", the setter ignores it and the result is /videos/clip.mp4, as before. Setting an empty string after "web_" clears the prefix again.

A test should cover four things. A plain prefix ends up at the start of the file name for every codec. The prefix combines with a suffix in the order shown above. A value with either separator leaves the previous prefix in place. An explicit output file with one codec is returned unchanged with a prefix set.

@@ -113,6 +113,9 @@
     /** Suffix for output files */
     private String outFileNameSuffix = null;
 
+    /** Prefix for output files (null if not set) */
+    private String outFileNamePrefix = null;
+
     /* Meta tags to be written into output */
     private final OutputMeta meta;
 
@@ -233,6 +236,15 @@
         return outCodecs;
     }
 
+    /**
+     * Get prefix put in front of derived output file names
+     *
+     * @return Prefix, or null if not set
+     */
+    public String getOutFileNamePrefix() {
+        return outFileNamePrefix;
+    }
+
     public double getOutFps() {
         return outFps;
     }
@@ -277,8 +289,8 @@
      */
     public List<String> getOutputFiles(final boolean asShown, final String suffix) {
         final List<String> files = new ArrayList<String>();
-        // The explicit file is used only with exactly one codec. Otherwise one name is derived per
-        // codec.
+        // The explicit file is used only with exactly one codec, and then prefix and suffix are
+        // ignored. Otherwise one name is derived per codec.
         if ((explicitOutputFile != null) && (outCodecs.size() == 1)) {
             files.add(explicitOutputFile);
         } else {
@@ -296,6 +308,11 @@
                 fileName = FileTools.replaceExtension(fileName, codec.getFileExtension());
                 if (job.getAdditionalNamingInfo().length() > 0) {
                     fileName = FileTools.appendToName(fileName, " " + job.getAdditionalNamingInfo());
+                }
+                // Optional output file name prefix, put in front of the whole name. For example,
+                // "clip.mp4" with "web_" becomes "web_clip.mp4".
+                if (outFileNamePrefix != null) {
+                    fileName = outFileNamePrefix + fileName;
                 }
                 // Build path, in the input file's folder when the output folder is unset or missing
                 String of = outputFolder;
@@ -618,6 +635,26 @@
         // Afterwards the list holds exactly this one codec.
         outCodecs.clear();
         outCodecs.add(c);
+        if (job != null) {
+            job.changed(false);
+        }
+    }
+
+    /**
+     * Set prefix put in front of derived output file names.
+     * Null or empty clears the prefix. A prefix containing a path separator is ignored,
+     * so the output cannot be moved into another folder.
+     *
+     * @param outFileNamePrefix Prefix
+     */
+    public void setOutFileNamePrefix(final String outFileNamePrefix) {
+        if ((outFileNamePrefix == null) || outFileNamePrefix.isEmpty()) {
+            this.outFileNamePrefix = null;
+        } else if (outFileNamePrefix.contains("/") || outFileNamePrefix.contains("\\")) {
+            return;
+        } else {
+            this.outFileNamePrefix = outFileNamePrefix;
+        }
         if (job != null) {
             job.changed(false);
         }
